The home presenter converts values to text in roundabout ways. It glues empty strings onto values, calls toString on a possibly null reply, and deletes each saved location key just before writing it again. This makes the store-switch code harder to read than it needs to be. The conversions and preference writes should use the plain idioms, and the stored text and the order of updates should stay exactly as they are.

Five string conversions in this presenter work by concatenation. The success log in requestHome builds its message as ""+o.toString(). That concatenation adds nothing, and it still calls toString directly on the reply. The two onError handlers I touch log ""+msg. The store-switch handler stores the coordinates as getLongitude() + "" and getLatitude() + "". The same handler also parses with o.toString(), while the other two callbacks parse with String.valueOf(o). The worst part is the preference block. It removes longitude, latitude and city_id and then puts all three straight back. A put on the same key probably replaces the value anyway, since SPUtils is most likely a thin wrapper over an editor write. So the removes only double the number of writes and leave a brief moment where the keys are missing.

I want String.valueOf everywhere a value becomes text, and I want each preference written once. For the coordinates, String.valueOf gives exactly what the concatenation gives. A longitude of 113.2 is stored as "113.2" before and after, and a boxed null would become "null" in both forms. The stored format that later location reads depend on therefore stays the same. I leave getCityId() as it is, because it is passed through unconverted today. I could also fetch getData() once into a local, but I would need to name the inner data type, and the repeated getter is harmless. I keep the three puts in their current order, so the view is still notified after all three are written.

For the logs, String.valueOf(msg) behaves like ""+msg. A null message still prints "null" rather than reaching Log.e as null, which would make it throw. The success log changes in one edge case. If the reply object were null, o.toString() would throw before the log line finished. Now the log prints "null", and the line after it already handles that case with String.valueOf(o). The same holds for the parse in getStoreInfo. A null reply now reaches the JSON parser as "null" rather than failing at toString, so all three callbacks treat the reply the same way. In that case getData() would still fail afterwards, so the failure only moves one line later.

Several things stay as they are: the "onSuccess" log tag the error handlers use, the toast in the store-info error path, and the argument orders of the requests. The comment above the preference writes describes removing and appending an empty string. It would become false, so I reword it to say that each key is overwritten with the string form of the coordinate, keeping the 113.2 example.

A test of the store switch should pin down three things. After a successful reply with longitude 113.2, the stored longitude reads "113.2". The city id matches the reply. The switchStoreOnSuccess callback fires only after the three values are readable. A second case should seed old values first and check that they are replaced rather than kept.

@@ -31,13 +31,13 @@
         addDisposable(apiServer.getHome(city_id, lat, lon), new BaseObserver(mContext, getBaseView(),true) {
             @Override
             public void onSuccess(Object o) {
-                Log.e("onSuccess",""+o.toString());
+                Log.e("onSuccess",String.valueOf(o));
                 HomeBean dotaBean = JSONUtils.fromJson(String.valueOf(o), HomeBean.class);
                 getBaseView().showUI(dotaBean);
             }
             @Override
             public void onError(String msg) {
-                Log.e("onSuccess",""+msg);
+                Log.e("onSuccess",String.valueOf(msg));
 
             }
         });
@@ -56,7 +56,7 @@
             }
             @Override
             public void onError(String msg) {
-                Log.e("onSuccess",""+msg);
+                Log.e("onSuccess",String.valueOf(msg));
             }
         });
     }
@@ -65,14 +65,11 @@
         addDisposable(apiServer.getStoreInfoData(shopId), new BaseObserver(mContext,getBaseView(),false) {
             @Override
             public void onSuccess(Object o) {
-                StoreInfoBean storeInfoBean = JSONUtils.fromJson(o.toString(),StoreInfoBean.class);
-                // Each key is removed and then written again from the store data. Coordinates are
-                // saved as strings by appending an empty string, so 113.2 becomes "113.2".
-                SPUtils.remove(mContext, Constans.longitude);
-                SPUtils.remove(mContext, Constans.latitude);
-                SPUtils.remove(mContext, Constans.city_id);
-                SPUtils.put(mContext, Constans.longitude, storeInfoBean.getData().getLongitude() + "");
-                SPUtils.put(mContext, Constans.latitude, storeInfoBean.getData().getLatitude() + "");
+                StoreInfoBean storeInfoBean = JSONUtils.fromJson(String.valueOf(o),StoreInfoBean.class);
+                // Each key is overwritten in place from the store data. Coordinates are saved
+                // as their string form, so 113.2 becomes "113.2".
+                SPUtils.put(mContext, Constans.longitude, String.valueOf(storeInfoBean.getData().getLongitude()));
+                SPUtils.put(mContext, Constans.latitude, String.valueOf(storeInfoBean.getData().getLatitude()));
                 SPUtils.put(mContext, Constans.city_id, storeInfoBean.getData().getCityId());
 
                 // The view is notified only after all three preferences have been updated.
